The elapsed-time text for the player is rebuilt on every progress tick, both in the player screen's time label and in the playback notification. Each call goes through the general format routine, which parses a pattern and sets up a formatter just to print two padded numbers. The text should come out exactly as it does today, including the hours prefix, but more cheaply.

`milliSecondsToTimer` splits the milliseconds into hours, minutes and seconds. It then builds the text with `String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)` and prepends `hours + ":"` when hours is positive. The player screen calls it to refresh its current-time label, and the audio service calls it for the played duration it shows, so it runs repeatedly for as long as something plays. `String.format` is heavy for this job. Each call creates a `Formatter` and parses the pattern, boxes both longs into varargs, and then the hour case concatenates a second string on top. The output is at most a handful of ASCII characters, so all that machinery is wasted on every tick.

I want to build the text directly in one small `StringBuilder`. It gets the hours and a colon when hours is positive, then the two-digit minutes, a colon, and the two-digit seconds. A private helper does the padding and mirrors what `%02d` does. It writes a leading '0' for values 0 through 9 and appends the value unchanged otherwise. Keeping a format call and only caching a `Formatter` would be the other route, but a shared formatter is not thread-safe, and the fragment and the service may call this from different threads. Appending digits has no such problem. `Locale.ENGLISH` was only there to force ASCII digits, and `StringBuilder.append(long)` always writes ASCII, so the locale guarantee holds. The `java.util.Locale` import has no other use in this class, so it goes too.

Edge cases need care, because callers must get the same strings as now. Hours keep no padding and no upper limit, as before: 100 hours still prints "100:" in front. For negative input, `%02d` on -5 yields "-5", since the sign already fills the width of two. The helper pads only values from 0 to 9, so it also yields "-5". Two-digit negatives such as -12 pass through unchanged in both versions. Zero gives "00:00" either way. The doc comment on the method stays accurate, because the output format does not change.

Here are two examples. 75000 ms gives 75 total seconds, hours 0, minutes 1, seconds 15. Today that is "01:15" from the format call. With the builder, hours is skipped, "0" and "1" are written, then ':', then "15", which also gives "01:15". 3930000 ms gives 3930 seconds, hours 1, minutes 5, seconds 30. Today that is "1:" + "05:30" = "1:05:30". With the builder it is "1" ':' "05" ':' "30", which gives the same "1:05:30".

A test should pin the two documented examples, plus 0, 59999 ("00:59"), 3600000 ("1:00:00"), a value of 100 hours or more, and a small negative input, all compared against the current `String.format` output. That proves the strings have not changed.

@@ -16,7 +16,6 @@
 import com.elnerel.edl.services.DownloadService;
 
 import java.net.URL;
-import java.util.Locale;
 
 /**
  * Static helpers shared by the screens and services: time formatting, network state, view
@@ -33,8 +32,24 @@
 		long hours = totalSeconds / 3600;
 		long minutes = (totalSeconds % 3600) / 60;
 		long seconds = totalSeconds % 60;
-		String time = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
-		return hours > 0 ? hours + ":" + time : time;
+		StringBuilder time = new StringBuilder(8);
+		if (hours > 0) {
+			time.append(hours).append(':');
+		}
+		appendTwoDigits(time, minutes);
+		time.append(':');
+		appendTwoDigits(time, seconds);
+		return time.toString();
+	}
+
+	/**
+	 * Same output as %02d: a leading zero for 0 to 9, any other value as it is.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value >= 0 && value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 	public static boolean isOnline(Context context) {
